When the auto-message timer fires and a message is already cached, looking up the role and updating its list entry run on the main thread, with the object's monitor held. The fetch path does the same work under the same monitor, so the main thread can also end up waiting for a background delivery. This can delay frames while the user is scrolling or typing. Delivering an auto message should neither occupy nor block the main thread. Messages must still be delivered one at a time, in the order they became due, with the same content.

sendAutoMessage does two different jobs. It decides whether a message is due, using pendingMessage and waitingForMessage, and it then carries out the delivery by calling findRole, upsertChatUser and addMessage. The method is @Synchronized, so both jobs run with the object's monitor held. The decision needs that lock, because the timer and the fetch result must not miss each other. The delivery needs nothing from those two fields once the message has been read.

This matters because of the calling threads. retryRunnable runs on the main looper, so when the timer finds a cached message, the role lookup and the list update happen on the UI thread. In the other case the fetch coroutine on Dispatchers.IO calls sendAutoMessage from inside its own synchronized block. If the main thread needs the monitor at that moment, it waits until findRole and upsertChatUser have finished. I cannot tell from here how expensive those two calls are, but their cost probably grows with the size of the role list, and the main thread should not depend on it.

I therefore keep the decision under the monitor and pass the message to a single-thread executor, which runs the three delivery calls in deliverMessage. The time spent under the lock becomes a field read plus an enqueue, whichever thread gets there. Because execute is called while the monitor is still held, the queue order is the order in which the callers obtained the lock. One worker thread also means that two deliveries never overlap, which the monitor guarantees today.

Releasing the monitor before delivering on the calling thread would be a smaller step, but it leaves the timer's work on the main thread and lets a timer delivery and a fetch delivery call upsertChatUser at the same time. A second lock around the delivery would prevent that overlap, yet the main thread could still wait on it. Launching a coroutine per delivery on Dispatchers.IO, as addMessage does, would free the main thread but gives no ordering between launches. The executor covers all of these points with one field, at the price of one background thread that stays idle between messages.

Take a cached message with roleId "r1" and the texts "a" and "b" when the timer fires. Under the present lines the main thread calls findRole("r1"), then upsertChatUser with the role, "a" and 2, then addMessage with both texts, all before the runnable returns. Under the new lines the main thread reads pendingMessage, queues the work and returns. The worker thread then makes the same three calls with the same arguments. If pendingMessage is null when the timer fires, both versions set waitingForMessage to true and return, and the later fetch result triggers the sending.

An unknown role still ends the delivery silently, only now in deliverMessage instead of in sendAutoMessage. pendingMessage keeps its value after a send, as it does now, because clearing it would change what a later timer sends. One timing detail does move: ConversationChatActivity calls cancelRetry, and a delivery that the timer has already queued may now finish shortly after that call. cancelRetry only removes a pending callback, so it cannot recall a timer that has already fired in either version.

The point to check is whether upsertChatUser may run off the main thread. The fetch path already calls it from an IO coroutine, so it is probably safe there, but any observers of the role list should be confirmed to switch to the main thread themselves. The comments about sending, the monitor and the looper also need to describe the split.

A test should hold upsertChatUser blocked for one delivery and show that the timer callback and a new requestAutoMessage call still return promptly. It should also queue two messages and check that their list updates arrive one after the other, in the order they were queued. A third case should let the timer fire before the fetch result arrives and check that the message is then sent exactly once.

@@ -3,8 +3,9 @@
  * fetches a push on an IO coroutine and also arms a 5-second main-thread timer; the timer calls
  * sendAutoMessage, and if no message has arrived yet, the later fetch result sends it instead.
  * pendingMessage and waitingForMessage coordinate the two paths under the object's monitor.
- * Sending updates the role's list entry, stores each text as a server message, then uploads the
- * conversation record.
+ * Sending is queued to one background thread and runs outside the monitor. It updates the role's
+ * list entry there, then leaves it to IO coroutines to store each text as a server message and to
+ * upload the conversation record.
  */
 package com.lorvidor.chat.data
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 object MessageManager {
 
     private val tag = javaClass.simpleName
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the deliveries one at a time, in the order they were queued, so that neither the main
+     * thread nor the object's monitor is held up by the role list.
+     */
+    private val deliveryExecutor = Executors.newSingleThreadExecutor()
 
     private var pendingMessage: PushMessage? = null
     /**
@@ -33,6 +41,10 @@
      */
     private var waitingForMessage = false
 
+    /**
+     * Decides under the monitor whether a message is due and only queues it, so the main thread
+     * can call this cheaply.
+     */
     @Synchronized
     private fun sendAutoMessage() {
         val message = pendingMessage
@@ -41,6 +53,14 @@
             waitingForMessage = true
             return
         }
+        // Queued while the monitor is still held, so deliveries keep the order of the callers.
+        deliveryExecutor.execute { deliverMessage(message) }
+    }
+
+    /**
+     * Runs on the delivery thread, without the object's monitor.
+     */
+    private fun deliverMessage(message: PushMessage) {
         // 找到指定的会话
         val role = UserRoleListManager.findRole(message.roleId) ?: return
         // 更新最后消息
@@ -54,7 +74,9 @@
                 .catch {}
                 .collect {
                 // This locks the same monitor as the @Synchronized methods, so the timer callback
-                // and this check cannot interleave.
+                // and this check cannot interleave. sendAutoMessage only queues the delivery, so
+                // the monitor is released quickly and scheduleRetry does not wait for the role
+                // list on the caller's thread.
                 synchronized(MessageManager) {
                     pendingMessage = it.messages
                     if (waitingForMessage) {
@@ -80,7 +102,8 @@
         handler.removeCallbacks(retryRunnable)
     }
     /**
-     * The handler runs this on the main looper.
+     * The handler runs this on the main looper, so it must stay short: it checks for a cached
+     * message and leaves the delivery to deliveryExecutor.
      */
     private val retryRunnable = Runnable { sendAutoMessage() }
 
